MD5 checksums can only be computed for a string or for a file on disk. Content that arrives as an input stream, such as a bundled resource or an archive entry, has to be copied to a temporary file first. Please let callers get the raw digest and the lowercase hex form straight from an open stream, leaving that stream open for them. File and string results must not change.

The file digest method already does everything a stream digest needs. It gets an MD5 MessageDigest, opens a FileInputStream, and loops over a 4096-byte array, feeding only the bytes each read returned until read gives -1. Nothing in that loop depends on the source being a file, yet it is locked inside a method that opens its own FileInputStream. A caller holding an archive entry or a resource stream therefore has to write the bytes out just to have a File to pass.

I move the loop into a private helper, updateFromStream, which takes the digest and any InputStream, and I build getStreamMD5Digest and getStreamMD5Str on top of it. The simpler-looking choice is to have the file method call the public stream method, but then the file would be opened before MessageDigest.getInstance runs. If MD5 were unavailable, a missing file would surface as a different exception than today, and an existing one would be left open. Handing the digest to a helper keeps the order as it is: algorithm first, then file, then reading, then the close whose failure is only printed. A read error still leaves the method before that close, as it does now; that is a separate matter and I leave it alone. I also avoid reusing the getFileMD5Digest name, since "file" would be misleading for a stream.

Ownership is the main decision. The stream methods do not close what they are given, because the caller opened it, and closing a stream positioned on one archive entry could make the remaining entries unreachable. They read from the current position to the end, so bytes consumed earlier are not part of the digest, and the comment says so. A null stream gives null from getStreamMD5Digest; the hex variant relies on toHexString passing that null through, which a test should confirm.

Take a stream holding the three bytes of "abc". At present there is no method that accepts it. With the new one, the first read returns 3, the next returns -1, and getStreamMD5Str gives 900150983cd24fb0d6963f7d28e17f72. For a 5000-byte file, the present loop typically updates the digest with 4096 bytes and then 904; the helper does exactly the same, so the digest is identical. An empty stream performs no update at all and gives d41d8cd98f00b204e9800998ecf8427e.

The download and upgrade code passes a File to getFileMD5Digest and hexes the result, so that signature and its output have to stay put, and they do. Tests should pin the "abc" and empty values, compare file and stream results for content longer than one 4096-byte chunk, use a stream that returns short reads, and check that the stream has not been closed afterwards. The header comment speaks only of strings and files, so I extend it to cover streams.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of strings and files and renders them as lowercase hex. The file path
- * streams the file through a MessageDigest. The string path hashes the string's UTF-8 bytes. Both
- * use the same zero-padded hex formatting.
+ * Computes MD5 digests of strings, files and input streams and renders them as lowercase hex. Files
+ * and streams are read in chunks through a MessageDigest. The string path hashes the string's UTF-8
+ * bytes. All use the same zero-padded hex formatting.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -38,14 +39,7 @@
         }
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         FileInputStream fileInputStream = new FileInputStream(file);
-        byte[] readFiles = new byte[4096];
-        while (true) {
-            int read = fileInputStream.read(readFiles);
-            if (read == -1) {
-                break;
-            }
-            messageDigest.update(readFiles, 0, read);
-        }
+        updateFromStream(messageDigest, fileInputStream);
         try {
             fileInputStream.close();
         } catch (Exception e) {
@@ -64,6 +58,34 @@
 
     public static String getFileMd5Str(File file) throws IOException, NoSuchAlgorithmException {
         return toHexString(getFileMD5Digest(file));
+    }
+
+    /**
+     * Hashes the stream from its current position to its end. The stream is not closed, that is left
+     * to the caller. A null stream gives null.
+     */
+    public static byte[] getStreamMD5Digest(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        if (inputStream == null) {
+            return null;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        updateFromStream(messageDigest, inputStream);
+        return messageDigest.digest();
+    }
+
+    public static String getStreamMD5Str(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        return toHexString(getStreamMD5Digest(inputStream));
+    }
+
+    private static void updateFromStream(MessageDigest messageDigest, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, read);
+        }
     }
 
     public static String getMd5Digest(String str) {
